The bulk operations on PMImpl (makePersistentAll, deletePersistentAll, evictAll, refreshAll, makeTransientAll, makeTransactionalAll, makeNontransactionalAll, retrieveAll) stop at the first object that fails. Later objects are never attempted, and the caller cannot tell which were.

Every object should be attempted, and the failures reported together in one JDOUserException whose nested exceptions lead to the failed objects, even when only one fails. refreshAll(JDOException) should likewise try every failed object. Fatal exceptions, a closed manager and a missing transaction must still surface at once, as they do today. getObjectsById keeps stopping at the first bad id.

The bulk methods today are bare loops. The array form of makePersistentAll calls makePersistent on pcs[i] for each index, the collection form does the same with i.next(), and the other bulk methods on objects follow the same shape. Nothing catches anything, so the first exception leaves the loop and goes straight to the caller. The comment in makePersistentAll admits the result: a failure in the middle leaves the earlier elements already persistent.

What the caller gets is a partial result without a map of it. The exception may carry a failed object, but nothing says that the elements after it were not touched. To recover, the caller has to find the position of the failed object in its own array and call again with the rest, and that only works if the exception names an object at all. With several bad elements this repeats once per bad element.

The manager already has one consumer that wants something better. refreshAll(JDOException) reads getFailedObject, then walks getNestedExceptions and recurses into every nested JDOException. That is the shape a bulk failure ought to have: one outer exception and one nested exception per failed object. None of the bulk loops here builds such an exception, so that method has little to work on when the failure comes from one of them.

Take makePersistentAll with the array {a, b, c}, where the session refuses b with a JDOUserException. Under the present lines a becomes persistent, the exception for b comes out as it is, and c is never passed to makePersistent. Under the new lines a and c are both persistent, and the call ends with a JDOUserException whose message is "makePersistentAll failed for 1 of 3 objects", with one nested exception that names b. If b and c both fail, the message says 2 of 3 and there are two nested exceptions, in the order of the elements.

I put the loop in one private inner class, BulkOperation, with an abstract apply method that each bulk method fills with its single-object call. The alternative is a try and catch in every loop with a shared list of failures, but that writes the same decisions out many times over, and these decisions are subtle enough that the copies would drift apart. The array overloads go through Arrays.asList to the collection overloads, so each operation has one body. A null array still ends in a NullPointerException, and an empty one still does nothing.

Not every exception is a verdict on one element. If the manager is closed, or makePersistentAll runs with no transaction, every element fails for the same reason, and a list of identical nested exceptions would hide it. So run calls assertActiveTransaction or assertOpen before each element, outside the try block, and that exception leaves unwrapped. The flag given to the constructor picks the check: true for makePersistentAll and deletePersistentAll, false for the rest. The class comment at the top says that begin() must come before makePersistent and deletePersistent, which matches.

I make that check inside the loop and not once ahead of it. A single check up front would make makePersistentAll on an empty collection throw when no transaction is active, while today the loop body never runs and the call returns quietly. Checking per element keeps that, and it repeats nothing more expensive than what the single-object call probably does for itself anyway.

A JDOFatalException from apply is rethrown immediately. After a fatal error the transaction or the manager is not usable in the normal way, so going on through the remaining elements would be wrong, and wrapping it in a JDOUserException would make it look retryable. The cost is that failures gathered before it are not reported, which I accept, because the caller's next step is a rollback or a new manager. Exceptions that are not JDOExceptions, such as a ClassCastException, also pass straight through as they do now; they point to a defect and not to a bad element.

The nested exceptions must lead to the failed objects, or refreshAll(JDOException) still finds nothing. Whether the session always sets the failed object has to be checked; I assume it does not. When getFailedObject returns null, the failure is placed inside a JDOUserException that has the same message, the original exception as its nested one, and the element as its failed object. When the exception already names an object I keep it as it is, because it may name something more exact than the element, for instance an object reached from it.

The outer exception is always a JDOUserException, even for a single failure. Rethrowing a lone failure unwrapped would keep today's type in that case, but then callers would have to handle two shapes depending on how many elements happened to be bad. This is a visible change: code that catches a more specific type around a bulk call now finds that type in the nested exceptions. I construct it directly because the nested array has to go in through the constructor. The one direct caller of the manager that I know of outside its own package uses bind, which this does not affect.

refreshAll(JDOException) has the same weakness as the loops. Suppose an exception has nested failures naming x and y, and x cannot be refreshed. Under the present lines refresh(x) throws and y is never refreshed. That is likely to happen after a failed makePersistentAll, where x may still be transient. Under the new lines both objects are gathered first and handed to the collection form of refreshAll, so y is refreshed and the failure for x comes back as "refreshAll failed for 1 of 2 objects". The gathering keeps the order of the recursion: the failed object of an exception first, then its nested JDOExceptions depth first, with other throwables skipped.

makeTransientAll has two pairs of overloads. The pair without the flag now passes false to the pair with it, which is what makeTransient(pc) does for a single object, so one body serves all four. The flag parameter becomes final so that the anonymous class can use it. The retrieveAll overloads that take a flag already delegate to the plain ones and need nothing.

I leave getObjectsById out. It returns a result and changes no object's state, so stopping early does not leave half the work done, and a caller may well depend on the specific exception type for a missing id. An id as the failed object would also be useless to refreshAll(JDOException), which refreshes objects. The comment at the top of the class claims that the bulk methods simply loop over the single-object ones, so I reword it to describe the collected report and to name this exception.

Tests should pin the {a, b, c} case in both the array and the collection form, checking that c is persistent and that the nested exception names b. They should also cover two failures in order, a failure without a failed object of its own, and a fatal exception in the middle that stops the run. For the preconditions, makePersistentAll without a transaction must give the plain "No active transaction" exception for a non-empty array and nothing for an empty one. A last test should feed the exception of a failed bulk call to refreshAll(JDOException) and check that every failed object is attempted.

@@ -2,8 +2,9 @@
  * Acts as both the PersistenceManager and its Transaction. Each public call first checks this
  * manager's own state: closed is read from the session, and the active and rollback-only flags are
  * kept here. The call is then passed to the DatabaseSession that the constructor built over the
- * store that PMF opened. The bulk methods loop over the single-object ones, so every element goes
- * through the same checks. Call begin() before bind, unbind, makePersistent or deletePersistent,
+ * store that PMF opened. The bulk methods apply the single-object ones to every element and report
+ * the elements that failed together, in one JDOUserException; only getObjectsById stops at the
+ * first id that fails. Call begin() before bind, unbind, makePersistent or deletePersistent,
  * and end the transaction with commit() or rollback() before close(). The static hooks and
  * HookIterator call DatabaseSession.prepareRead or prepareWrite before a java.util object is read
  * or changed.
@@ -18,6 +19,7 @@
 import com.fenvedex.QueryMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,8 @@
 import javax.jdo.Extent;
 import javax.jdo.FetchPlan;
 import javax.jdo.JDOException;
+import javax.jdo.JDOFatalException;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 import javax.jdo.Query;
@@ -485,17 +489,84 @@
         return pc;
     }
 
+    /**
+     * The work of a bulk method: applies the single-object operation to every element, in order,
+     * and reports the elements that failed together, in one JDOUserException. Its nested
+     * exceptions lead to the failed objects, which is what refreshAll(JDOException) reads.
+     */
+    private abstract class BulkOperation {
+
+        /**
+         * The name of the bulk method, used in the message of the exception.
+         */
+        private final String name;
+        /**
+         * True when the operation needs an active transaction, false when an open manager is
+         * enough.
+         */
+        private final boolean needsTransaction;
+
+        BulkOperation(String name, boolean needsTransaction) {
+            this.name = name;
+            this.needsTransaction = needsTransaction;
+        }
+
+        /**
+         * The single-object operation.
+         */
+        abstract void apply(Object pc);
+
+        void run(Collection pcs) {
+            ArrayList failures = new ArrayList();
+            int count = 0;
+            for (Iterator i = pcs.iterator(); i.hasNext();) {
+                Object pc = i.next();
+                // Outside the try block: a closed manager or a missing transaction is not the
+                // fault of one element, so it ends the whole call with its own exception.
+                if (needsTransaction)
+                    assertActiveTransaction();
+                else
+                    assertOpen();
+                count++;
+                try {
+                    apply(pc);
+                }
+                catch (JDOFatalException e) {
+                    // There is no use in going on with the other elements after a fatal failure.
+                    throw e;
+                }
+                catch (JDOException e) {
+                    failures.add(withFailedObject(e, pc));
+                }
+            }
+            if (!failures.isEmpty())
+                throw new JDOUserException(
+                        name + " failed for " + failures.size() + " of " + count + " objects",
+                        (Throwable[]) failures.toArray(new Throwable[failures.size()]));
+        }
+
+        /**
+         * An exception that names no failed object is nested in one that names the element.
+         */
+        private JDOException withFailedObject(JDOException e, Object pc) {
+            if (e.getFailedObject() != null)
+                return e;
+            return new JDOUserException(e.getMessage(), new Throwable[] {e}, pc);
+        }
+    }
+
     public Object[] makePersistentAll(Object[] pcs) {
-        // Each element is checked on its own call, so a failure in the middle leaves the earlier
-        // elements already persistent in the session.
-        for (int i = 0; i < pcs.length; i++)
-            makePersistent(pcs[i]);
+        makePersistentAll(Arrays.asList(pcs));
         return pcs;
     }
 
     public Collection makePersistentAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            makePersistent(i.next());
+        // When some elements fail, all the others are persistent in the session nevertheless.
+        new BulkOperation("makePersistentAll", true) {
+            void apply(Object pc) {
+                makePersistent(pc);
+            }
+        }.run(pcs);
         // Returns the same collection it was given.
         return pcs;
     }
@@ -506,13 +577,15 @@
     }
 
     public void deletePersistentAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            deletePersistent(pcs[i]);
+        deletePersistentAll(Arrays.asList(pcs));
     }
 
     public void deletePersistentAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            deletePersistent(i.next());
+        new BulkOperation("deletePersistentAll", true) {
+            void apply(Object pc) {
+                deletePersistent(pc);
+            }
+        }.run(pcs);
     }
 
     // -- PersistenceManager: cache and state management
@@ -525,13 +598,15 @@
     }
 
     public void evictAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            evict(pcs[i]);
+        evictAll(Arrays.asList(pcs));
     }
 
     public void evictAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            evict(i.next());
+        new BulkOperation("evictAll", false) {
+            void apply(Object pc) {
+                evict(pc);
+            }
+        }.run(pcs);
     }
 
     public void evictAll() {
@@ -545,13 +620,15 @@
     }
 
     public void refreshAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            refresh(pcs[i]);
+        refreshAll(Arrays.asList(pcs));
     }
 
     public void refreshAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            refresh(i.next());
+        new BulkOperation("refreshAll", false) {
+            void apply(Object pc) {
+                refresh(pc);
+            }
+        }.run(pcs);
     }
 
     public void refreshAll() {
@@ -563,16 +640,26 @@
      * Refreshes the failed objects of the exception and of its nested exceptions.
      */
     public void refreshAll(JDOException e) {
-        // The failed object is refreshed first. Nested JDOExceptions are then handled recursively,
-        // depth first, and nested throwables of any other type are skipped.
+        // Gathered first and refreshed in one bulk call, so an object that cannot be refreshed
+        // does not keep the others from being refreshed.
+        ArrayList failed = new ArrayList();
+        addFailedObjects(e, failed);
+        refreshAll(failed);
+    }
+
+    /**
+     * Adds the failed object of the exception, then those of its nested JDOExceptions, depth
+     * first; nested throwables of any other type are skipped.
+     */
+    private static void addFailedObjects(JDOException e, Collection result) {
         Object failed = e.getFailedObject();
         if (failed != null)
-            refresh(failed);
+            result.add(failed);
         Throwable[] nested = e.getNestedExceptions();
         if (nested != null) {
             for (int i = 0; i < nested.length; i++) {
                 if (nested[i] instanceof JDOException)
-                    refreshAll((JDOException) nested[i]);
+                    addFailedObjects((JDOException) nested[i], result);
             }
         }
     }
@@ -583,13 +670,11 @@
     }
 
     public void makeTransientAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            makeTransient(pcs[i]);
+        makeTransientAll(pcs, false);
     }
 
     public void makeTransientAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            makeTransient(i.next());
+        makeTransientAll(pcs, false);
     }
 
     /**
@@ -601,13 +686,15 @@
     }
 
     public void makeTransientAll(Object[] pcs, boolean useFetchPlan) {
-        for (int i = 0; i < pcs.length; i++)
-            makeTransient(pcs[i], useFetchPlan);
-    }
-
-    public void makeTransientAll(Collection pcs, boolean useFetchPlan) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            makeTransient(i.next(), useFetchPlan);
+        makeTransientAll(Arrays.asList(pcs), useFetchPlan);
+    }
+
+    public void makeTransientAll(Collection pcs, final boolean useFetchPlan) {
+        new BulkOperation("makeTransientAll", false) {
+            void apply(Object pc) {
+                makeTransient(pc, useFetchPlan);
+            }
+        }.run(pcs);
     }
 
     public void makeTransactional(Object pc) {
@@ -617,13 +704,15 @@
     }
 
     public void makeTransactionalAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            makeTransactional(pcs[i]);
+        makeTransactionalAll(Arrays.asList(pcs));
     }
 
     public void makeTransactionalAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            makeTransactional(i.next());
+        new BulkOperation("makeTransactionalAll", false) {
+            void apply(Object pc) {
+                makeTransactional(pc);
+            }
+        }.run(pcs);
     }
 
     public void makeNontransactional(Object pc) {
@@ -632,13 +721,15 @@
     }
 
     public void makeNontransactionalAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            makeNontransactional(pcs[i]);
+        makeNontransactionalAll(Arrays.asList(pcs));
     }
 
     public void makeNontransactionalAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            makeNontransactional(i.next());
+        new BulkOperation("makeNontransactionalAll", false) {
+            void apply(Object pc) {
+                makeNontransactional(pc);
+            }
+        }.run(pcs);
     }
 
     public void retrieve(Object pc) {
@@ -653,8 +744,11 @@
     }
 
     public void retrieveAll(Collection pcs) {
-        for (Iterator i = pcs.iterator(); i.hasNext();)
-            retrieve(i.next());
+        new BulkOperation("retrieveAll", false) {
+            void apply(Object pc) {
+                retrieve(pc);
+            }
+        }.run(pcs);
     }
 
     public void retrieveAll(Collection pcs, boolean useFetchPlan) {
@@ -662,8 +756,7 @@
     }
 
     public void retrieveAll(Object[] pcs) {
-        for (int i = 0; i < pcs.length; i++)
-            retrieve(pcs[i]);
+        retrieveAll(Arrays.asList(pcs));
     }
 
     public void retrieveAll(Object[] pcs, boolean useFetchPlan) {
